Rows on the home screen keep auto-advancing while someone is using them. The scroll step fires on a fixed 2.5 second beat, so it can pull the pager away mid-swipe, or move on a fraction of a second after the user has settled on an advert they wanted to look at.

Auto-scroll in a row should stand still while the user is swiping that row. After the swipe comes to rest, the chosen advert should stay for at least one full 2.5 second interval before scrolling carries on from there. Untouched rows should behave exactly as they do now.

The `next` Runnable computes `binding.imagesRow.currentItem + 1`, wraps to 0 when that reaches `adapter.itemCount`, and calls `setCurrentItem(newValue, true)`. It does this every time the Timer posts it, with an initial delay of 500 ms and then every 2500 ms. Nothing in that path asks whether the user is touching the pager. The beat is fixed when the row is bound, so where a swipe falls relative to the next tick is pure chance.

Take a row of five adverts bound at time 0. Ticks come at about 500, 3000, 5500 and 8000 ms, and the first one moves the pager from item 0 to item 1. Suppose the user swipes at 2600 ms and the pager settles on item 2 at 2900 ms. Under the present lines the tick at 3000 ms sends it to item 3, only 100 ms after the user chose item 2. If the finger is still dragging at 3000 ms, `setCurrentItem` starts a competing scroll in the middle of the gesture.

The holder therefore has to know two things: whether a user swipe is in progress, and when the last one came to rest. `imagesRow` is already handed to `TabLayoutMediator`, so it is a `ViewPager2`, and its `OnPageChangeCallback` reports both through `onPageScrollStateChanged`. A finger drag enters `SCROLL_STATE_DRAGGING`, and the pager ends in `SCROLL_STATE_IDLE` once it has settled. A scroll started by `setCurrentItem` only goes through the settling state, so it never looks like a drag. That distinction matters, because otherwise each automatic step would hold back the following one.

I set a `userSwiping` flag on the dragging state. On idle, and only if the flag is set, I clear it and store a deadline one interval ahead in `autoScrollHoldUntil`. The Runnable returns early while the flag is set or the deadline lies in the future. In the example above the deadline becomes 5400 ms, the tick at 3000 ms does nothing, and the tick at 5500 ms advances from item 2 to item 3.

The obvious alternative is to restart the Timer after each swipe, which would give exactly 2.5 seconds of rest. It fits badly with how `bind` hands its Timer back, because the adapter collects those returned Timers in `timers`. A Timer created later inside the holder would never reach that set, so anything that cancels the set's contents would miss it. Scheduling a new task on the existing Timer has its own trap: `schedule` throws `IllegalStateException` if that Timer has already been cancelled. Skipping ticks leaves the single Timer per bind and its ownership alone.

The cost is some imprecision. If the swipe settles at 3100 ms instead, the deadline is 5600 ms, the tick at 5500 ms is skipped, and the pager moves at 8000 ms, after 4900 ms of rest. The pause is thus at least one interval and, apart from scheduling jitter, less than two. For an advert the user picked deliberately, waiting a little long is harmless, whereas moving too soon is the actual complaint.

I register the callback once, in an `init` block of the holder, and not in `bind`. The pager belongs to the holder for its whole life, while `bind` can run many times on the same holder and would pile up a callback on each run. The `init` block has to come after `binding` and the two new fields, since Kotlin runs property initialisers and `init` blocks in textual order.

Recycling needs one more step. A holder that is rebound shortly after a swipe would otherwise carry the old row's deadline into the new row and swallow its first tick at 500 ms. So `bind` clears both fields at the point where it cancels the previous Timer. If a rebind lands in the middle of a drag, that gesture loses its protection, which I accept because the pager's content has just been replaced anyway.

Threading stays simple. The Timer thread only posts `next` to the main looper, and the page callback also runs on the main thread, so both fields are read and written on a single thread and need no locking. I use `SystemClock.uptimeMillis()` for the deadline because changes to the wall clock do not affect it. The interval becomes a constant shared by the schedule and the hold, so the two cannot drift apart. The constructor stays as it is, which matters because `ResourceObserver` builds the adapter directly.

A test should pin down that a tick during a drag leaves `currentItem` unchanged, that a tick before the deadline does too, and that the first tick after it advances by one. It should also check that an untouched row still steps and wraps on every tick, and that a rebind clears a pending hold. A tap on a tab probably changes the page without a drag, so it gets no hold; the request concerns swipes, and I leave that case alone.

@@ -2,16 +2,20 @@
  * Shows a vertical list of advert rows, each with an optional title, a swipeable pager of adverts
  * from AdvertsAdapter and a tab strip that tracks the pager. Binding a row starts a Timer that
  * advances that row's pager every 2.5 seconds. The Timer runs off the main thread and posts each
- * step to the main looper. Every Timer that bind returns is gathered in the adapter's timers set.
+ * step to the main looper. Steps that come due while the user is swiping the pager, or within one
+ * interval after that swipe has settled, are skipped. Every Timer that bind returns is gathered in
+ * the adapter's timers set.
  */
 package com.zenvelio.iptv.front.home
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.remote.responses.AdvertAction
@@ -54,6 +58,35 @@
         val binding = RowItemBinding.bind(containerView)
         private var autoScrollTimer: Timer? = null
 
+        // Both fields are only touched on the main thread.
+        // True from the start of a finger drag until the pager has settled again.
+        private var userSwiping = false
+        // Uptime in milliseconds before which no automatic step may happen.
+        private var autoScrollHoldUntil = 0L
+
+        init {
+            // Registered once per holder, because bind may run many times on the same pager.
+            binding.imagesRow.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Automatic steps also end in the idle state, but they never drag, so
+                            // they do not hold back the step after them.
+                            if (userSwiping) {
+                                userSwiping = false
+                                autoScrollHoldUntil =
+                                        SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS
+                            }
+                        }
+                    }
+                }
+            })
+        }
+
+        private fun isAutoScrollHeld() =
+                userSwiping || SystemClock.uptimeMillis() < autoScrollHoldUntil
+
         fun bind(row: Row, callback: (AdvertAction) -> Unit, openBrowser: (String) -> Unit): Timer {
             // An empty title hides the header, so rows without titles take no header space.
             if (row.title.isEmpty()) {
@@ -72,6 +105,10 @@
             // Wraps around: with 3 adverts, item 2 advances to 3, which is not below itemCount, so
             // it returns to 0.
             val next = Runnable {
+                // The Timer keeps its beat; a held step is dropped and a later one carries on.
+                if (isAutoScrollHeld()) {
+                    return@Runnable
+                }
                 var newValue = binding.imagesRow.currentItem + 1
                 if (newValue >= adapter.itemCount) {
                     newValue = 0
@@ -80,6 +117,9 @@
             }
             // Cancelling first stops a recycled holder from running two scroll loops at once.
             autoScrollTimer?.cancel()
+            // A swipe on the row shown before must not delay the scrolling of this one.
+            userSwiping = false
+            autoScrollHoldUntil = 0L
             var autoScroll = Timer()
             autoScrollTimer = autoScroll
             autoScroll.schedule(
@@ -90,9 +130,14 @@
                             autoScrollHandler.post(next)
                         }
                     },
-                    500, 2500 // Delay before start, delay per loop
+                    500, AUTO_SCROLL_INTERVAL_MS // Delay before start, delay per loop
             )
             return autoScroll
         }
+
+        private companion object {
+            // Time between automatic steps, and the least rest an advert gets after a swipe.
+            const val AUTO_SCROLL_INTERVAL_MS = 2500L
+        }
     }
 }
